The splash tests cover only two starts: logged out without a link, and logged in with a link to a main company. Nothing checks that a signed-out user who follows such a link still reaches sign-in, or that a signed-in user without a link gets Home and nothing more. The link test would also miss a screen opened twice, and the rooted-device test never checks that the start goes on to Home, either after the warning is passed or on the next start. Please cover these cases and tighten the existing checks, because this routing decides every user's first screen.

The start has two inputs that matter for routing: whether a `userToken` is stored, and whether the splash is given a link. That makes four combinations, and the present tests assert the routing of two of them. One is logged out with no intent, where the next started activity must be `EmailRegistrationActivity`. The other is logged in with the "/main_companies/7" link, where Home and the company screen must both be started. The two crossed cases are the gap, and each is an ordinary way to open an app.

The logged-out case with a link matters because a link handler that runs before the sign-in check would put a company screen in front of someone who has no account yet. The class comment says that a logged-out start reaches the sign-in screen and makes no exception for links, so I take that as the rule. The new case stores no token, passes the same link, and expects exactly one started screen, `EmailRegistrationActivity`. I compare the whole list instead of only the first intent, because a company screen started after sign-in would be just as wrong.

The logged-in case without a link is the simplest start of all, yet no assertion about started screens covers it. The new case expects `HomeActivity` alone and expects the splash to be finishing. The existing comment says that the splash finishes itself after routing, without limiting that to links, so the same expectation should probably hold here. If the splash stayed open behind Home, pressing back from Home would return the user to it, which is worth pinning down.

The existing link test also has a weakness of its own: it turns the simple names into a set before comparing. Suppose the splash starts Home, Home again and then the company screen. Three intents are read, but the set holds only "HomeActivity" and "MainCompanyDetailActivity", so the assertion passes. With a sorted list the same start gives "HomeActivity", "HomeActivity", "MainCompanyDetailActivity", which differs from the expected two names, so the test fails as it should.

I sort the names and do not compare them in the order they are read, although the test's name says Home comes first. The sequence reads from the activity's shadow and falls back to the application's shadow, so the order in which it yields intents is not certain to be the launch order. Robolectric may also record several intents started in one call in an order of its own. If the company intent is read first and Home second, sorting still gives Home and then the company screen, and the test passes as it does today. An assertion on order would need that behaviour settled first, and I do not want a test that fails because of how the shadows keep their queue.

The rooted-device test passes the warning and then only checks that a second build shows no warning. A splash that showed no dialog and then opened nothing would satisfy `assertNull(rootWarning())`, although the user would be stuck on it. I therefore want two more expectations: after the positive button is clicked, the first start opens Home, and the second start opens Home without the warning. The `assertNull` check stays, and so does the `!!` that fails the test when the first build shows no warning.

Reading the first build's intents there does a second job. The shadows probably share one queue of started activities, so a Home started by the first build could otherwise be counted again when I read the second build. `startedFrom` consumes everything it returns, so asserting on the first build also empties the queue before the second one begins. What still has to be checked is that the click handler routes synchronously. If it only posts the work to the main looper, the first list would be empty at that point and the test would have to idle the looper before reading.

These cases share three things between them, so I put them in small private helpers. `companyLink` builds the link intent, `startedFrom` reads every started intent, and `screens` reduces the intents to sorted simple names. I keep `startedFrom` separate from `screens` because the link test also needs the intents themselves, to find the one that carries `mainCompanyId` and to compare its value with "7". The simple name still comes from `substringAfterLast('.')`, which works whether `shortClassName` is relative or complete.

I considered one parameterised test over token and link, since the four routing cases form a small table. The cases do not assert the same things, though: only the link start checks an extra, and I am not claiming that the splash finishes itself on the way to sign-in. Separate tests with descriptive names suit this class better and say directly which start is broken. I also leave the `buildActivity` calls in the tests, so that each one still shows whether an intent is passed.

The comments have to follow. The header says that a test reads the intents or the dialog, which stops being accurate once the rooted-device test reads both, and the class comment should say that the link's screen appears above Home only when there is a link. The explanation of `shortClassName` belongs with the helper that now relies on it. Everything the helpers call is already used in the tests or belongs to the Kotlin standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a cleared AppPreferences, builds SplashActivity with Robolectric, and then
- * reads the intents it starts or the dialog it shows. A stored userToken switches the start to the
- * signed-in path. A package installed in the shadow package manager brings up the rooted-device
+ * reads the intents it starts, the dialog it shows, or both. A stored userToken switches the start
+ * to the signed-in path, and each of the two paths is started both with a company link and without
+ * one. A package installed in the shadow package manager brings up the rooted-device
  * dialog, which rootWarning finds by its title. The root test depends on state left by the first
  * build's positive button lasting into a second build in the same test, with no clearing in
  * between.
@@ -31,12 +32,31 @@
 import org.robolectric.shadows.ShadowDialog
 import preferences.AppPreferences
 
-/** The start: logged out it reaches the sign-in screen; logged in, Home with the link's screen above. */
+/** The start: logged out it reaches the sign-in screen; logged in, Home, with the link's screen above if there is a link. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
     @Before
     fun loggedOut() = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).clear()
+
+    /** A link to a main company: the backend_url resource followed by "/main_companies/7". */
+    private fun companyLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.backend_url) + "/main_companies/7"))
+
+    /** Every intent started and not read yet. Reading consumes them, so a second call starts afresh. */
+    private fun startedFrom(activity: SplashActivity): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity }.toList()
+    }
+
+    /**
+     * The simple names of the started screens. They are sorted, so the order of reading does not
+     * matter, and kept in a list, so a screen started twice is seen twice.
+     */
+    private fun List<Intent>.screens() =
+        // shortClassName can be relative, with a leading dot; substringAfterLast gives the simple
+        // name in either form.
+        map { it.component!!.shortClassName.substringAfterLast('.') }.sorted()
 
     @Test
     fun loggedOutStartReachesSignIn() {
@@ -48,19 +68,29 @@
     }
 
     @Test
+    fun loggedOutLinkReachesSignInAlone() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java, companyLink()).setup().get()
+        // The link must not put the company's screen in front of someone who is not signed in.
+        assertEquals(listOf("EmailRegistrationActivity"), startedFrom(activity).screens())
+    }
+
+    @Test
     fun loggedInLinkOpensHomeThenTheMainCompany() {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).userToken = "user-1"
-        // The link is the backend_url resource followed by "/main_companies/7"; that trailing 7
-        // must come back as the mainCompanyId extra.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.backend_url) + "/main_companies/7"))
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = generateSequence { shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity }.toList()
-        // shortClassName can be relative, with a leading dot; substringAfterLast gives the simple
-        // name in either form.
-        assertEquals(setOf("HomeActivity", "MainCompanyDetailActivity"), started.map { it.component!!.shortClassName.substringAfterLast('.') }.toSet())
+        val activity = Robolectric.buildActivity(SplashActivity::class.java, companyLink()).setup().get()
+        val started = startedFrom(activity)
+        assertEquals(listOf("HomeActivity", "MainCompanyDetailActivity"), started.screens())
+        // The trailing 7 of the link must come back as the mainCompanyId extra.
         assertEquals("7", started.first { it.hasExtra("mainCompanyId") }.getStringExtra("mainCompanyId"))
         // After routing, the splash finishes itself.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loggedInStartWithoutLinkOpensHomeAlone() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).userToken = "user-1"
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(listOf("HomeActivity"), startedFrom(activity).screens())
         assertTrue(activity.isFinishing)
     }
 
@@ -82,14 +112,18 @@
             packageName = "eu.chainfire.supersu"
             applicationInfo = ApplicationInfo().apply { packageName = "eu.chainfire.supersu" }
         })
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The !! fails the test if the first build showed no root warning.
         rootWarning()!!.getActionButton(WhichButton.POSITIVE).performClick()
+        // Once the warning is passed, the start goes on. Reading its intents here also keeps them
+        // out of the second build's check.
+        assertEquals(listOf("HomeActivity"), startedFrom(first).screens())
 
         // reset forgets earlier dialogs, so a null on the next check can only come from the second
         // build.
         ShadowDialog.reset()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(rootWarning())
+        assertEquals(listOf("HomeActivity"), startedFrom(second).screens())
     }
 }
